The pager helper records which fragment instance sits at each position, but nobody can reach that record. `setUp` throws away everything it builds. A screen that wants to talk to the page the user is looking at has to dig the adapter out of the ViewPager and cast it to the inner adapter type itself. Even then it only gets a by-position lookup. Nothing reports which fragment is currently shown.

Callers should be able to get the adapter back from `setUp`. They should also be able to ask, given only the ViewPager, for the fragment at a position and for the fragment currently on screen.

Today `setUp` constructs a `ViewPagerUseCase`, whose constructor builds a `MyPagerAdapter` in a local variable, hands it to `viewPager.setAdapter`, and returns nothing. `setUp` itself is `void` and drops the new object. Inside the adapter, `instantiateItem` puts each fragment into `registeredFragments`, `destroyItem` removes it, and `getRegisteredFragment` reads it. That lookup exists precisely because the superclass may return a restored fragment instead of calling `getItem`. The caller's own `getFragmentItemViewPager` result is therefore not reliably the instance on screen.

The problem is reach. Nothing in the class returns the adapter. The only route to `getRegisteredFragment` is `viewPager.getAdapter()` followed by a cast to `ViewPagerUseCase.MyPagerAdapter` in the calling code. That is awkward, and it leaks the adapter type into every screen that wants it. There is also no idea of "the current page's fragment". A caller has to combine `viewPager.getCurrentItem()` with the position lookup and hope the two agree at the moment it asks.

I want two things. First, `setUp` should return the adapter it attaches. Second, there should be static lookups that start from a ViewPager, because a host usually has its ViewPager at hand through its own `getViewPager` and not necessarily the adapter.

Changing the return type of `setUp` from `void` to `MyPagerAdapter` is source compatible. Both existing call sites use `setUp` as a plain statement, so they still compile and still get the same adapter set on the pager. The constructor still throws the same `RuntimeException("viewPager null")` when `getViewPager` returns null, so that behaviour is untouched. To return the adapter, the constructor's local becomes a final field, and `setUp` reads it off the freshly built object.

For "current fragment" I see two options. One is to compute it as `getRegisteredFragment(viewPager.getCurrentItem())`. The other is to track it inside the adapter. `FragmentStatePagerAdapter` already gets told which object is primary through `setPrimaryItem(container, position, object)`; ViewPager calls it while populating. Overriding that and remembering the object gives exactly the fragment the pager treats as current. It does so without a second source of truth that could drift during a swipe, when `getCurrentItem` may already point at a page whose population has not finished.

So the adapter gets a `currentFragment` field. It is set in `setPrimaryItem` after calling super, because super is what updates menu visibility and user-visible hints. The field is exposed through `getCurrentFragment()`. `destroyItem` has to clear it when the destroyed object is the one being held, or the adapter would keep returning a fragment that has left the pager. The identity comparison `object == currentFragment` is right here, because both sides are the same instance the superclass handed out. The clear happens before calling super, matching how the registered entry is removed first.

`setPrimaryItem` can receive null when the pager has no current item. ViewPager probably passes null in that case. Casting null to `Fragment` is fine, and it just leaves `currentFragment` null. That is the honest answer for an empty pager, such as one whose host has been collected, where `getCount` reports 0 through the weak reference.

The static helpers, `getRegisteredFragment(ViewPager, int)` and `getCurrentFragment(ViewPager)`, share a private `findAdapter`. It checks `viewPager.getAdapter() instanceof MyPagerAdapter` and otherwise returns null. An `instanceof` test also covers a pager with no adapter yet, and a pager someone wired to a different adapter; in both cases the lookup yields null rather than a `ClassCastException`. The check needs `PagerAdapter`, which means one new import from the support view package the file already uses for ViewPager. I keep the instance method `getRegisteredFragment(int)` as it is, since outside code may already reach it through a cast.

I considered adding a method to `ViewPagerInterface` so hosts could be pushed the current fragment. That would break every anonymous implementation of the interface, including the ones in the tests, so a pull-style lookup is the compatible choice.

Here is an example. Take a host reporting 3 pages, with the pager settled on position 1 and its neighbours instantiated. Today the host can only get page 1's fragment by casting `viewPager.getAdapter()` and calling `getRegisteredFragment(1)`. Asking "what is shown" means calling `getCurrentItem()` first. With the new code, `ViewPagerUseCase.getCurrentFragment(viewPager)` returns the object last passed to `setPrimaryItem`, which is page 1's fragment. `ViewPagerUseCase.getRegisteredFragment(viewPager, 2)` returns page 2's instance while it is instantiated, and null once `destroyItem` has dropped it. For a ViewPager whose adapter is some unrelated `PagerAdapter`, both helpers return null.

One subtlety is that `MyPagerAdapter` is a non-static inner class, so it holds a reference to its `ViewPagerUseCase`. The existing constructor comment says `setUp` discards the object; that stops being accurate once `setUp` keeps the adapter and returns it. I rewrite that comment to say that only the adapter is kept and that it still references the outer object. The outer object now also holds the adapter in a field, a cycle that is harmless. I also update the class Javadoc and the file header comment, which describe `setUp` as only setting the adapter and mention only `getRegisteredFragment`.

A test should pin down several things. The value `setUp` returns is the same object as `viewPager.getAdapter()`. After the pager lays out, `getCurrentFragment(viewPager)` equals `getRegisteredFragment(viewPager, viewPager.getCurrentItem())`. After `setCurrentItem` moves far enough away, the old page's registered entry is null and the current fragment follows the new page. Both static helpers return null for a ViewPager carrying a foreign adapter. The existing test that expects a RuntimeException when `getViewPager` returns null should keep passing untouched.

@@ -1,16 +1,19 @@
 /*
  * Attaches a FragmentStatePagerAdapter to the ViewPager supplied by a ViewPagerInterface, which
  * the adapter asks for page count, fragments and titles. setUp is the entry point: it throws a
- * RuntimeException when getViewPager returns null and otherwise sets the adapter. The adapter
+ * RuntimeException when getViewPager returns null and otherwise sets the adapter and returns it.
+ * The adapter
  * holds the interface weakly, so once the host is collected it reports zero pages, null fragments
  * and empty titles. It also tracks the currently instantiated fragments by position for
- * getRegisteredFragment.
+ * getRegisteredFragment, and the fragment the pager treats as primary for getCurrentFragment.
+ * Static helpers of the same names find both starting from the ViewPager alone.
  */
 package oreo.player.photo.org.editor.usecase;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -18,24 +21,56 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Helper class that attaches a fragment pager adapter to a ViewPager.
+ * Helper class that attaches a fragment pager adapter to a ViewPager and lets callers look up
+ * the fragments that adapter currently holds.
  */
 public class ViewPagerUseCase {
 
-    public static void setUp(ViewPagerInterface vpi, FragmentManager fm) {
-        new ViewPagerUseCase(vpi, fm);
+    private final MyPagerAdapter adapter;
+
+    /**
+     * Attaches a new adapter to the ViewPager of vpi and returns it.
+     */
+    public static MyPagerAdapter setUp(ViewPagerInterface vpi, FragmentManager fm) {
+        return new ViewPagerUseCase(vpi, fm).adapter;
     }
 
     /**
-     * setUp discards this object, but the inner adapter keeps a reference to it for as long as the
-     * ViewPager holds the adapter.
+     * Returns the fragment instantiated at position by the adapter that setUp attached to
+     * viewPager, or null when that position is not instantiated or the adapter is not one of ours.
+     */
+    public static Fragment getRegisteredFragment(ViewPager viewPager, int position) {
+        MyPagerAdapter pagerAdapter = findAdapter(viewPager);
+        return pagerAdapter == null ? null : pagerAdapter.getRegisteredFragment(position);
+    }
+
+    /**
+     * Returns the fragment viewPager currently shows, or null when there is none yet or the
+     * adapter is not one that setUp attached.
+     */
+    public static Fragment getCurrentFragment(ViewPager viewPager) {
+        MyPagerAdapter pagerAdapter = findAdapter(viewPager);
+        return pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
+    }
+
+    private static MyPagerAdapter findAdapter(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter instanceof MyPagerAdapter) {
+            return (MyPagerAdapter) pagerAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * setUp keeps only the adapter, but the inner adapter keeps a reference to this object for as
+     * long as the ViewPager or a caller holds the adapter.
      */
     private ViewPagerUseCase(ViewPagerInterface vpi, FragmentManager fm) {
         ViewPager viewPager = vpi.getViewPager();
         if (viewPager == null) {
             throw new RuntimeException("viewPager null");
         }
-        MyPagerAdapter adapter = new MyPagerAdapter(vpi, fm);
+        adapter = new MyPagerAdapter(vpi, fm);
         viewPager.setAdapter(adapter);
 
     }
@@ -59,6 +94,10 @@
          * Holds only fragments between instantiateItem and destroyItem, keyed by position.
          */
         private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+        /**
+         * The fragment last passed to setPrimaryItem, cleared when that fragment is destroyed.
+         */
+        private Fragment currentFragment;
         public MyPagerAdapter(ViewPagerInterface pagerInterface, FragmentManager fm) {
             super(fm);
             this.pagerInterface = new WeakReference<ViewPagerInterface>(pagerInterface);
@@ -98,8 +137,17 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (Fragment) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             registeredFragments.remove(position);
+            if (object == currentFragment) {
+                currentFragment = null;
+            }
             super.destroyItem(container, position, object);
         }
 
@@ -110,6 +158,13 @@
             return registeredFragments.get(position);
         }
 
+        /**
+         * Returns the fragment the ViewPager treats as current, or null when there is none.
+         */
+        public Fragment getCurrentFragment() {
+            return currentFragment;
+        }
+
     }
 
 }
